The pocket effect repeats the same "random point inside the rolled-out disc" work three times: the ground halo, the falling petals and the glints each draw an angle, draw a distance, scale it by the open radius and rebuild the x and z offsets around the caster. The only real differences are the particle, the height and whether the distance is area-even or gathers toward the centre. Any tweak to how points are placed has to be copied into three spots, and they can drift apart. Each layer should state only what makes it different, while looking and behaving exactly as it does now.

Inside `field`, the disc radius `open` is computed once and then used by three separate blocks. The halo loop picks an angle, takes `open * Math.sqrt(nextDouble())` as the distance and sends a rose dust particle at height `y`. The petal loop repeats the angle and square-root distance and sends cherry leaves at `caster.getY() + 2.6 + nextDouble()`. The glint block, which runs on one call in three, uses a linear `open * nextDouble()` and sends an end rod at `caster.getY() + 1.6 + nextDouble() * 1.5` with a y offset of -0.01. All three spell out `caster.getX() + Math.cos(angle) * distance` and the matching z, and all three end with a count of 1 and otherwise zero offsets.

This is plain copy-and-paste. The comment that explains the square root sits only on the halo, while the petals silently use the same trick. The glint needs its own comment to say why it is different. A change to the placement, such as pulling points in from the rim, would have to be made in three places by hand.

I will move the placement into one private helper that sends a single particle at a random point of a disc around the caster. It takes the particle, the disc radius, a flag that chooses the area-even square root over the linear draw, a base height, a vertical spread and the y offset. The square-root comment moves into the helper, because that is now the only place the choice is made. Each of the three layers in `field` shrinks to one call inside its existing loop or `if`. The glint's reason for the linear draw joins the comment above its block, so it stays where the choice is made. Because `ParticleOptions` becomes a parameter type, it needs an import. Both `DustParticleOptions` and the simple particle types already passed to `sendParticles` are `ParticleOptions`.

I did consider a lambda that supplies the height, or passing a finished y value into the helper. Passing a finished y would change the order of the random draws. Today the petal and glint heights are drawn after the angle and the distance, because the x argument is evaluated before the y argument. If the caller computed y first, the same random sequence would put particles in different places. A base plus a spread, with the spread drawn inside the helper after the position, keeps the order exactly as it is. A lambda would do the same but adds noise for three fixed shapes.

The halo has no vertical jitter and today makes exactly two random draws per particle. To keep that, the helper draws a height only when the spread is above zero. A spread of 0 therefore consumes no extra random value, which a `nextDouble() * 0` would. The heights come out the same as before. For the petals, `(getY() + 2.6) + nextDouble() * 1.0` equals `getY() + 2.6 + nextDouble()` exactly. For the glints, `(getY() + 1.6) + nextDouble() * 1.5` is the same grouping the old expression already had. The `nextInt(3)` gate stays with the caller, in front of any draw the helper makes.

Here is a worked example. With `radius` 4 and progress 0.25, `open` is 4 × 0.525 = 2.1. If the distance draw is 0.25, a halo or petal particle today lands at 2.1 × √0.25 = 1.05 blocks from the caster. A glint lands at 2.1 × 0.25 = 0.525 blocks. Under the helper, the square-root path gives the same 1.05 and the linear path gives the same 0.525. The angle comes from the same first draw, so the cos and sin offsets match too.

Nothing outside `field` changes. The public signatures of `field` and `burst` stay as they are, so the caller that passes `radius` and `(tearsTick - TEARS_FLOWERS_AT) / 50.0` compiles and behaves as before. `burst` places its rings at evenly spaced angles rather than random ones, so it has nothing to share with this helper and I leave it alone. The halo still builds a fresh `DustParticleOptions(ROSE, 1.4f)` on every iteration, exactly as before, so the dust colour and scale are unchanged.

A test would use a seeded random source on a stub level and record what `sendParticles` receives. It should check that the halo, petal and glint particles get identical coordinates, counts and offsets before and after, for a handful of radius and progress values. That includes progress 0, where `open` is a quarter of the radius, and a progress above about 0.68, where `open` is capped at the full radius. Matching positions across calls would also confirm that the random draw order has not shifted.

@@ -1,6 +1,7 @@
 package com.lanvetix.wanderers.companion;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,37 +32,37 @@
 
         // the ground halo — sparse rose dust inside the rolled-out disc
         for (int i = 0; i < 6; i++) {
-            double angle = level.random.nextDouble() * Math.PI * 2;
-            // The square root spreads points evenly over the disc's area; a plain random distance
-            // would bunch them at the centre.
-            double distance = open * Math.sqrt(level.random.nextDouble());
-            double x = caster.getX() + Math.cos(angle) * distance;
-            double z = caster.getZ() + Math.sin(angle) * distance;
-            level.sendParticles(new DustParticleOptions(ROSE, 1.4f), x, y, z, 1, 0, 0, 0, 0);
+            scatter(level, caster, new DustParticleOptions(ROSE, 1.4f), open, true, y, 0, 0);
         }
 
         // falling cherry petals across the pocket, a couple per call
         for (int i = 0; i < 2; i++) {
-            double angle = level.random.nextDouble() * Math.PI * 2;
-            double distance = open * Math.sqrt(level.random.nextDouble());
-            level.sendParticles(ParticleTypes.CHERRY_LEAVES,
-                    caster.getX() + Math.cos(angle) * distance,
-                    caster.getY() + 2.6 + level.random.nextDouble(),
-                    caster.getZ() + Math.sin(angle) * distance,
-                    1, 0, 0, 0, 0);
+            scatter(level, caster, ParticleTypes.CHERRY_LEAVES, open, true, caster.getY() + 2.6, 1.0, 0);
         }
 
-        // an occasional glint sinking slowly
+        // an occasional glint sinking slowly; glints use a linear distance on purpose, so they
+        // gather toward the caster
         if (level.random.nextInt(3) == 0) {
-            double angle = level.random.nextDouble() * Math.PI * 2;
-            // Glints use a linear distance on purpose, so they gather toward the caster.
-            double distance = open * level.random.nextDouble();
-            level.sendParticles(ParticleTypes.END_ROD,
-                    caster.getX() + Math.cos(angle) * distance,
-                    caster.getY() + 1.6 + level.random.nextDouble() * 1.5,
-                    caster.getZ() + Math.sin(angle) * distance,
-                    1, 0, -0.01, 0, 0);
+            scatter(level, caster, ParticleTypes.END_ROD, open, false, caster.getY() + 1.6, 1.5, -0.01);
         }
+    }
+
+    /**
+     * Sends one particle at a random point of the disc of {@code radius} around the caster.
+     * The height is {@code yBase} plus a random share of {@code ySpread}, drawn after the
+     * position; a spread of 0 draws no height at all.
+     */
+    private static void scatter(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                double radius, boolean even, double yBase, double ySpread, double yOffset) {
+        double angle = level.random.nextDouble() * Math.PI * 2;
+        // With {@code even}, the square root spreads points evenly over the disc's area; a plain
+        // random distance would bunch them at the centre.
+        double roll = level.random.nextDouble();
+        double distance = radius * (even ? Math.sqrt(roll) : roll);
+        double y = ySpread > 0 ? yBase + level.random.nextDouble() * ySpread : yBase;
+        level.sendParticles(particle,
+                caster.getX() + Math.cos(angle) * distance, y, caster.getZ() + Math.sin(angle) * distance,
+                1, 0, yOffset, 0, 0);
     }
 
     /** The detonation — concentric rose rings plus a shower of petals, kept to the pocket's size. */
